The warning-settings test only proves half of the round trip. It switches the ECG alarm on and saves one temperature receiver, but never checks that the screen shows the detail rows once the alarm is on. It never checks that a freshly opened screen reflects what the server stored. It never checks that the alarm can be turned off again and saved. A missing receiver dialog or an empty member list ends in a bare crash instead of a clear failure. The test should cover switching off and reopening, and fail with readable messages.

The single test method logs in, taps the Mine tab, clicks the ECG warning row inside the MineFragment and builds a WarningSettingActivity from the intent that was started. It polls the private allUserInfoId list until it is non-empty, then asserts that ll_warning_item_ecg_view is GONE. It clicks switch_warning_item_ecg and polls the server through getSetting until the role's entry reports isEcgAlarmSwitch. It then opens the temperature receiver dialog, clicks the first member, confirms, and checks that the server holds exactly one tmpUserInfo entry. Every check on the server is sound. What the test says about the screen, though, stops after that first GONE.

There are three gaps. After the switch is clicked, the visibility of the detail rows is never looked at again. A screen that saved the flag but left its rows hidden would pass. Nothing also shows that the screen reads the stored state back. Every assertion after the click goes to the server, so a screen that always started from "off" whatever the server said would pass as well. The third gap is switching the alarm off. Only the off-to-on direction is exercised, although switching off is just as much a setting that must reach the server.

There is a smaller weakness in the receiver part. The comment admits that if no PushUserShowDialog was shown, receivers stays null and the next lookup throws. The same kind of failure hides in members.getChildAt(0) when the list laid out no rows, because that returns null. In both cases the failure would be a NullPointerException with no message, and nothing would say which step went wrong. I want named assertions there: "receiver dialog shown" through assertNotNull, and "members listed" as a check that getChildCount is above zero before the first child is clicked. This tightens the test and loosens nothing.

To reopen the screen and to add a second test, the opening steps need to be reusable. Right now the Mine-tab click, the fragment loop, nextStarted, the buildActivity call and the "settings shown" wait are all inline. I am splitting them into two private static helpers. One performs the user's path from the main activity and returns the started intent. The other builds a WarningSettingActivity from an intent and waits, through roles, until the settings are shown. The split follows the shape of the problem. Reopening should not go through the Mine tab again. It only needs a fresh screen from the same intent, which is what a user gets by leaving and coming back. The second test needs the whole path. The "settings shown" message and the 5000 ms limit move into the second helper unchanged.

One thing moves in the first test. The role and token used to be read before the wait for the settings to show, and now they are read after show returns. Both come from the app's state after login (getWarningRole and SPUtils.getAccessToken), not from the screen, so reading them after the wait gives the same values. The starting assertion that the detail rows are GONE stays where it is and keeps its meaning.

In the first test I add two screen checks. Right after the server confirms the alarm is on, ll_warning_item_ecg_view must be VISIBLE. The starting check and its comment both tie the hidden rows to the alarm being off, so visible rows are the natural counterpart. At the end, after the receiver is stored, a new screen is built from open, and its detail rows must be VISIBLE too. That final check is what proves the screen reads the stored setting rather than a default. Take the demo role after the first test's clicks. The server reports ecgAlarmSwitch true, so today's lines end with nothing said about a reopened screen, while the new lines require VISIBLE on the fresh one.

The second test covers switching off. It logs in, opens the screen through the helper, and reads role and token the same way. It then makes sure the alarm is on, asserts the rows are VISIBLE, clicks the switch, and polls the server with the predicate s -> !s.isEcgAlarmSwitch() under the message "ECG alarm off, on the server". After that it asserts that the rows on the same screen are GONE, and that a screen built afresh from the intent also shows GONE.

The main difficulty is shared state. The StandInServer is static, started once in up and stopped in down, so both tests talk to the same server, and JUnit does not promise their order. The first test insists the ECG alarm starts off. The second needs it on before it can turn it off. I resolve this inside the second test. It first asks the server, with the existing stored helper, whether the role's alarm is on. If it is not, the test clicks the switch once and waits for the server to confirm, reusing the first test's message. Either way the second test ends with the alarm off. So whatever the order, the first test's starting assumption holds.

Both orders work out. If the first test runs first, the server holds the alarm on. The second test's stored check returns true, it skips the turn-on step, finds the rows visible, turns the alarm off, and leaves the server off. If the second test runs first, the stored check returns false because the alarm starts off. It clicks once, waits for on, sees the rows visible, clicks again, waits for off, and leaves the server off. The first test then finds the rows GONE as it expects. Under the present lines only one order exists, because there is only one test.

The off-predicate relies on stored matching only the entry whose getUserInfoId equals role. A settings list without an entry for the role gives false for both the on and the off predicate. That is the failure I want, rather than an accidental pass. Entries of other members are still ignored, as the helper's comment says.

The temperature receiver is left out of the second test on purpose. The first test still picks the first member and expects exactly one tmpUserInfo entry. The second test touches neither the dialog nor that list, so the receiver state it leaves on the shared server is whatever it found. The first test's expectation therefore does not depend on the order either.

Lambdas passed to waitFor must capture effectively final locals. In the second test, settings is assigned once and never reassigned; the rows on the same screen become visible after the click, so no rebuild is needed. The lambdas capture only token and role. The show helper captures its own local screen. Closing the dialog, the assertFalse on isShowing and the one-receiver check all stay as they are.

The only other changes are supporting ones. assertNotNull needs a static import from the JUnit Assert class the file already uses. The header comment now says that one test switches the alarm on and picks a receiver, another turns it off, and that a freshly built screen must show the stored state. The comment on the receiver dialog no longer promises a throw, because a clear assertion takes its place.

@@ -1,15 +1,17 @@
 /*
- * Checks that alert settings reach the server. The test opens the warning screen from the Mine
- * tab, switches the ECG alarm on and picks one receiver for temperature alarms. Each change is
- * confirmed by reading the settings back through the app's own Retrofit API rather than from the
- * screen. The screen is first polled, through reflection on its allUserInfoId list, until the
- * family's roles are loaded; per the note in the test these are asked for after the settings, so a
+ * Checks that alert settings reach the server and come back from it. One test opens the warning
+ * screen from the Mine tab, switches the ECG alarm on and picks one receiver for temperature
+ * alarms; another turns the ECG alarm off again. Each change is confirmed by reading the settings
+ * back through the app's own Retrofit API, and a screen built afresh from the same intent must
+ * show the stored state. Each screen is first polled, through reflection on its allUserInfoId
+ * list, until the family's roles are loaded; these are asked for after the settings, so a
  * non-empty list means the settings are shown.
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,26 +94,41 @@
         }
     }
 
-    @Test
-    public void alarmSettingsAreSavedToTheServer() {
-        MainActivity main = AppTest.loginDemo();
+    /**
+     * Opens the warning screen the way a user does: the Mine tab is chosen and the ECG warning
+     * row, which lives in the MineFragment's view, is clicked. The intent the main screen starts
+     * is returned, so the screen can be built again from it.
+     */
+    private static Intent openFromMine(MainActivity main) {
         main.findViewById(R.id.rb_tab_mine).performClick();
         AppTest.idle();
-        // The ECG warning row lives in the MineFragment's view, so it is looked up there.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 f.getView().findViewById(R.id.rl_warning_item_ecg).performClick();
             }
         }
-        Intent open = AppTest.nextStarted(main, 5000);
+        return AppTest.nextStarted(main, 5000);
+    }
+
+    /**
+     * Builds the warning screen from the intent and waits until the server's settings are shown,
+     * that is until the family's roles, which are asked for after the settings, have been loaded.
+     */
+    private static WarningSettingActivity show(Intent open) {
         WarningSettingActivity settings = Robolectric.buildActivity(WarningSettingActivity.class, open).setup().get();
+        assertTrue("settings shown", AppTest.waitFor(() -> roles(settings) > 0, 5000));
+        return settings;
+    }
+
+    @Test
+    public void alarmSettingsAreSavedToTheServer() {
+        MainActivity main = AppTest.loginDemo();
+        Intent open = openFromMine(main);
+        WarningSettingActivity settings = show(open);
         // The role id and token are read after login from the app's own state, and the token gets
         // the "bearer " prefix used for the API calls.
         String role = MyApplication.getInstance().getWarningRole().getUserInfoId();
         String token = "bearer " + SPUtils.getAccessToken(main);
-        // the server's settings shown (the family's roles, for the receiver list, are asked for after them):
-        // the ECG alarm starts off, its detail rows hidden
-        assertTrue("settings shown", AppTest.waitFor(() -> roles(settings) > 0, 5000));
         // The ECG alarm must start off, with its detail rows hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_warning_item_ecg_view).getVisibility());
 
@@ -120,22 +137,25 @@
         settings.findViewById(R.id.switch_warning_item_ecg).performClick();
         AppTest.idle();
         assertTrue("ECG alarm on, on the server", AppTest.waitFor(() -> stored(token, role, SettingBean::isEcgAlarmSwitch), 5000));
+        // With the alarm on, its detail rows are shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_warning_item_ecg_view).getVisibility());
 
         settings.findViewById(R.id.ll_temp_push_user_set).performClick();
         AppTest.idle();
         // The receiver dialog is found among all shown dialogs by its type, the last
-        // PushUserShowDialog winning; if none was shown, receivers stays null and the lookup below
-        // throws.
+        // PushUserShowDialog winning; one must have been shown at all.
         Dialog receivers = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof PushUserShowDialog) {
                 receivers = shown;
             }
         }
+        assertNotNull("receiver dialog shown", receivers);
         RecyclerView members = receivers.findViewById(R.id.dialog_recycler_view);
         // Laying the list out at 1080 by 600 creates its rows, so the first member can be clicked.
         members.measure(0, 0);
         members.layout(0, 0, 1080, 600);
+        assertTrue("members listed", members.getChildCount() > 0);
         members.getChildAt(0).performClick();
         // Confirming must close the dialog, and the server must then hold exactly one temperature
         // receiver for the role.
@@ -144,5 +164,37 @@
         assertFalse(receivers.isShowing());
         assertTrue("temperature alarm receiver on the server", AppTest.waitFor(() -> stored(token, role,
                 s -> s.getTmpUserInfo() != null && s.getTmpUserInfo().size() == 1), 5000));
+
+        // A screen built afresh from the same intent shows what the server holds: the ECG alarm on,
+        // its detail rows visible.
+        assertEquals(View.VISIBLE, show(open).findViewById(R.id.ll_warning_item_ecg_view).getVisibility());
+    }
+
+    @Test
+    public void ecgAlarmTurnedOffIsSavedAndShownOnReopening() {
+        MainActivity main = AppTest.loginDemo();
+        Intent open = openFromMine(main);
+        WarningSettingActivity settings = show(open);
+        String role = MyApplication.getInstance().getWarningRole().getUserInfoId();
+        String token = "bearer " + SPUtils.getAccessToken(main);
+        // The server is shared by the class, so the alarm may already be on from the other test;
+        // if it is off, it is turned on first, so that this test always starts from an alarm that
+        // is on and always leaves it off.
+        if (!stored(token, role, SettingBean::isEcgAlarmSwitch)) {
+            settings.findViewById(R.id.switch_warning_item_ecg).performClick();
+            AppTest.idle();
+            assertTrue("ECG alarm on, on the server", AppTest.waitFor(() -> stored(token, role, SettingBean::isEcgAlarmSwitch), 5000));
+        }
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_warning_item_ecg_view).getVisibility());
+
+        // One click turns the alarm off; the server is then polled until the role's entry reports
+        // ecgAlarmSwitch off, and the detail rows are hidden again.
+        settings.findViewById(R.id.switch_warning_item_ecg).performClick();
+        AppTest.idle();
+        assertTrue("ECG alarm off, on the server", AppTest.waitFor(() -> stored(token, role, s -> !s.isEcgAlarmSwitch()), 5000));
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_warning_item_ecg_view).getVisibility());
+
+        // A screen built afresh from the same intent shows the alarm off as well.
+        assertEquals(View.GONE, show(open).findViewById(R.id.ll_warning_item_ecg_view).getVisibility());
     }
 }
